The feedback screen throws away what the user has typed without asking. Tapping the back icon in the title bar, or pressing the system back key, closes the screen at once, even with a long opinion half written in either field. The same happens after a failed submission, where the screen deliberately keeps the text so it can be resent. Leaving with unsent text should ask for confirmation first, and the user can choose to stay and keep editing. Leaving with both fields blank, or with only spaces in them, should still close straight away.

Today the back icon's click listener only calls finish(). Nothing checks whether either EditText holds text. The system back key is not handled in this class at all, so it probably gets the default activity behaviour, which also closes the screen. Either way, whatever the user typed into edit1 or edit2 is gone with no warning. The screen has no draft storage, so the text cannot be recovered.

This matters most in the failure path. When the reply is null, empty, or carries a code other than "2001", the code shows "提交失败" and leaves the screen open so the user can resend. The header comment says so: the entered text stays in place. A user who gives up and presses back after a failure loses exactly the text the screen was careful to keep. A user who taps the back arrow by mistake while writing loses everything too.

The fix I want is a confirmation prompt, shown only when there is something to lose. First I have to decide what counts as "something". The save button already sets a rule for edit1: it trims the text and compares it with "". A field of only spaces counts as empty, and no request is sent. I use the same trim-and-compare test for the leave check so the two agree. For leaving, though, I test both fields, not just edit1. The second field is optional for saving, but text typed there is still work the user would lose. So the check is true when either trimmed field is non-empty. I put it in a small private helper because two entry points need it.

Those two entry points are the title-bar back icon and the hardware back key. For the icon, the listener calls the prompt when the check is true and keeps calling finish() otherwise. For the key, I override onBackPressed. When there is text it shows the prompt. Otherwise it calls super.onBackPressed(), so the blank case behaves exactly as before, including whatever BaseActivity may do there. I call the superclass rather than finish() directly because I don't know that BaseActivity leaves onBackPressed alone. The superclass call keeps any such handling intact.

The prompt is a plain AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. The dialog has a title "提示" and a message saying the opinion has not been submitted and asking whether to leave. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续填写" has a null listener, so it only closes the dialog and leaves the text untouched. The dialog stays cancelable by default, so back or a tap outside also means "stay". That is the safe reading.

I also considered saving the text as a draft and restoring it next time the screen opens. That is a larger feature. It would need storage keyed by userId and decisions about when to clear it, and the screen gets nothing like it from the code it already calls. A confirmation keeps the change inside this screen's own job and solves the immediate loss. A draft store can still come later if wanted.

Two awkward cases come from the dialog sitting on top of an activity that also has an async request. First, pressing back twice quickly, or tapping the icon and then the key, could stack two dialogs. To stop that I keep the dialog in a field, leaveDialog. The show method returns early if that dialog is already showing.

The second case is the success callback. The request runs in a StringArrayAsyncTask. If the user submits and then presses back while waiting, the prompt can be open when onPostDataExecute receives code "2001". It then calls finish() with the dialog still attached. Android probably logs a leaked window in that case, and the dialog would vanish untidily. So in the success branch, just before finish(), I dismiss leaveDialog if it exists and is showing. The failure branches do not finish the activity, so they need no change. After a failure the dialog simply stays up for the user to answer.

The success path itself does not need the prompt. It calls finish() directly, not onBackPressed, and by then the text has been delivered. So a successful submission still closes the screen at once with "提交成功", as now. The save button's validation, the trimmed values passed to httpParamMethod.userOpinion, the request type and the toasts all stay exactly as they are. The server protocol does not change.

Here are some examples with concrete values. Suppose edit1 holds "颜色偏差" and edit2 is empty, and the user taps the back icon. Today the screen closes and the text is lost. With the change, the helper sees a non-empty trimmed edit1 and the dialog appears. "继续填写" returns to the screen with "颜色偏差" still in edit1. "离开" closes it. Now suppose edit1 holds three spaces and edit2 is empty, and the user presses the hardware back key. Both fields trim to "", so the check is false, super.onBackPressed() runs, and the screen closes as it does today. A third case: edit1 is blank but edit2 holds "138". The save button would still refuse to submit and show "请填写意见". The back key, however, now prompts, because the second field has content worth keeping.

The header comment describes the screen's behaviour, so I add a sentence about the leave confirmation and its blank-field exception. Without it, the comment would describe back handling that no longer matches. The new helper gets a short comment in the file's existing Chinese style, saying that non-blank content in either field counts as unsent feedback.

A test should pin down several things. With both fields blank or whitespace-only, back and the back icon finish the activity with no dialog. With text in either field, both entry points show exactly one dialog, even when triggered twice. Choosing to stay leaves both fields' contents unchanged. Choosing to leave finishes the activity. A success reply while the dialog is open dismisses it and finishes the activity. The existing check that the screen reached from the settings page is a FeedBackActivity is unaffected. No public name changes, and the class and its launch by intent stay the same.

@@ -2,10 +2,14 @@
  * Collects feedback from two text fields and posts it through HttpParamMethod.userOpinion. The
  * save button requires only the first field to be non-blank. If the first CommonVo in the reply
  * has code "2001", a success toast appears and the screen closes. Any other outcome shows a
- * failure toast and keeps the entered text in place.
+ * failure toast and keeps the entered text in place. Leaving the screen by the back icon or the
+ * system back key while either field holds non-blank text first asks for confirmation; with both
+ * fields blank the screen closes at once.
  */
 package com.garmenex.fabrics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 	private ImageView iv_save;
 	private String userId;
 	private UserDetailInfoVo userInfo;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,7 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		iv_save.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,38 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 任一输入框有非空白内容即视为未提交的意见
+	 */
+	private boolean hasUnsentText() {
+		return !edit1.getText().toString().trim().equals("") || !edit2.getText().toString().trim().equals("");
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		leaveDialog.show();
+	}
+
 	protected void userOpinion() {
 		HttpParamMethod httpParamMethod = new HttpParamMethod();
 		// Both fields are trimmed before being sent along with userId.
@@ -101,6 +142,9 @@
 					CommonVo commonVo = (CommonVo) result.get(0);
 					if (commonVo.getCode().equals("2001")) {
 						Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							leaveDialog.dismiss();
+						}
 						finish();
 
 					} else {
